The subscription status carries both an expiration timestamp and the server's current time, but offers no way to get the time left between them. Callers who want a countdown must unbox and null-check both values themselves. A safe helper for this would help those callers.

The class holds `expirationTimestamp` and `serverNowTimestamp` as nullable `Long`s, next to a `remainingDays` count and two flags that are stored as given. The class comment states that the flags and the day count are not computed from the timestamps. So the finer-grained "how long until expiry, by the server's clock" exists only as two raw fields. Any caller who wants it has to pull both fields, check each for null, unbox them and subtract. That is easy to get wrong, for example by unboxing a null and getting an exception, or by showing a negative countdown once the expiration has passed.

I want to add one read-only method that returns the difference between the two timestamps. It returns null when either timestamp is missing and clamps at zero when the expiration is already behind the server time. I keep the result in whatever unit the timestamps are stored in and do not convert it, because nothing here says what that unit is. I also leave `remainingDays`, `isActive` and `isExpired` alone. The method does not consult or recompute them. The stored-as-given contract stays true for those fields, and `remainingDays` keeps working exactly as before. Returning a nullable `Long` follows the convention the fields already use for "unknown". A sentinel such as -1 could be confused with a real value.

Edge cases: null on either side gives null, so the method never throws. An expiration equal to the server time gives zero, and an expiration earlier than it also gives zero. The method is derived data, so equals, hashCode and toString stay as they are and still cover exactly the six fields. I also extend the class comment so it mentions the new derived value while still saying that the flags and the day count are not computed.

For tests, an expiration of 5000 with a server time of 2000 should give 3000. An expiration of 1000 with a server time of 2000 should give 0, not -1000. The default instance, whose two timestamps are both null, should give null, and so should an instance with only one timestamp set. Today none of these values can be obtained from the class itself.

@@ -1,8 +1,9 @@
 /*
  * Reports a subscription's state: active and expired flags, an expiration date string, two
  * optional timestamps for expiration and server time, and the remaining days. The flags and the
- * day count are stored as given, not computed here from the timestamps. Equality and hashing cover
- * all six fields.
+ * day count are stored as given, not computed here from the timestamps. The only derived value is
+ * the time left between the two timestamps, which is available when both are present. Equality and
+ * hashing cover all six fields.
  */
 package app.model;
 
@@ -40,6 +41,20 @@
         this.remainingDays = remainingDays;
     }
 
+    /**
+     * Returns expirationTimestamp minus serverNowTimestamp, in the unit the timestamps are stored
+     * in, or null when either timestamp is missing. A past expiration yields zero rather than a
+     * negative value. The stored flags and remainingDays are not consulted.
+     */
+    public final Long timeUntilExpiration() {
+        Long expiration = this.expirationTimestamp;
+        Long serverNow = this.serverNowTimestamp;
+        if (expiration == null || serverNow == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, expiration.longValue() - serverNow.longValue()));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
